Screens and exports that show a customer's bank account print the bank number as one long unbroken string, which is hard to read and easy to copy wrongly. A readable form, grouped in fours, is wanted alongside the stored value. The stored value itself must stay unchanged.

The record keeps the bank number exactly as it was set. getBankNo hands it back untouched, so any view that wants a readable form has to reformat it itself. Account numbers here are plain strings of up to twenty or so characters. Anyone reading one aloud or retyping it benefits from the usual four-character grouping. Because the number belongs to this record, the record is the natural owner of its display form, and every caller then gets the same grouping.

I do not want to change getBankNo or setBankNo. The mapper and service work against the raw value; the service, for instance, builds query wrappers on AuxoCustomerBank getters. Normalising on set would also alter what gets persisted. So I add a separate method whose name does not start with get or is. That way bean-based serializers and the persistence layer probably keep seeing only the existing properties. The group size goes into a private static constant next to serialVersionUID. Static fields take no part in serialization or column mapping, so the stored format stays the same. equals, hashCode and toString keep reading the raw field and are untouched.

The method strips any whitespace already in the number before it groups, so a value that was entered with spaces comes out with consistent grouping rather than doubled gaps. A null bank number gives null rather than an exception or the string "null". An empty or all-blank value gives an empty string. The last group may be shorter than four, and no trailing space appears. A test should pin these cases: null, empty, an exact multiple of four, a remainder, and input with existing spaces.

Take the value "6222021234567890123", nineteen characters. Today the only ways to read it are getBankNo and toString, which return it unbroken. The new method returns "6222 0212 3456 7890 123". An input of "6222 0212" comes back as "6222 0212", because the space is dropped and the eight characters form two groups. getBankNo still returns "6222 0212" as it was stored.

@@ -30,12 +30,37 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of characters per group when the bank number is formatted for display.
+     */
+    private static final int BANK_NO_GROUP_SIZE = 4;
+
     public String getCustomerId() {
         return customerId;
     }
 
     public String getBankNo() {
         return bankNo;
+    }
+
+    /**
+     * Returns the bank number split into groups of four characters separated by single spaces,
+     * ignoring any whitespace already in it, or null when no bank number is set. The stored value
+     * is left as it is.
+     */
+    public String formatBankNo() {
+        if (bankNo == null) {
+            return null;
+        }
+        String compact = bankNo.replaceAll("\\s+", "");
+        StringBuilder formatted = new StringBuilder(compact.length() + compact.length() / BANK_NO_GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % BANK_NO_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(compact.charAt(i));
+        }
+        return formatted.toString();
     }
 
     public String getBankName() {
